Saving a reference list is fragile. Every save method here prints an error and carries on, so a screen that saves registers, activity types, main-courante entries or fact natures never learns whether the save worked. If a write breaks part-way, for example when the disk is full, the .dat file is probably left truncated. The next load then finds nothing usable, and the previous list is lost as well. Saves should never damage the list already on disk. Each save should also tell its caller whether it succeeded. The stored format, file names and loading must stay as they are.

Today the four save methods in this class work the same way. saveListe, saveListeIdMcSaisies, saveListeTypesActivites and saveListeNaturesFaitsMC each build a JSONObject with a "liste" key. saveListe also adds "ts". Each then creates `new File(Constants.DIR_COMMUN, nomFichier + ".dat")` and passes that file straight to FileUtil.serializeJSON. The whole body sits in one try with a `catch (IOException | JSONException e)` that only prints the stack trace, and every method returns void. The javadoc on saveListe says it plainly: errors are printed, not thrown, so the caller cannot tell whether the save failed.

That causes two separate harms. The first is silence. A caller such as the portfolio screen, which saves the registers under "registresActivitesV5", has no way to warn the user or try again. The second is worse. The serializer is handed the real target file. If it opens that file and writes into it, which is probably what it does, then an exception halfway through leaves a file that is neither the old list nor the new one. On the next start getListe(String) fails to deserialize it, prints the error and returns an empty JSONObject. The typed getters treat an empty object as "no list". getListeRegistres, getListeTypesActivites and getListeNaturesFaitsMC return null, and getListeMarques and getListeArretes return empty lists. So one failed save wipes out a list that was fine before the save began.

My fix goes through a single private routine that every save method now calls in place of its own File and serializeJSON lines. It first serializes to `<nomFichier>.dat.tmp` in the same common directory. Then it renames that file onto `<nomFichier>.dat`. The old file is only replaced after the new content has been written in full. If anything fails, a finally block deletes the temporary file and the error is passed up to the save method. I keep a `remplace` flag so that the delete only happens when the rename has not succeeded. If the rename itself returns false, I throw an IOException with a message naming the target path. That failure then takes the same printed-error path as any other.

Each public save method changes from void to boolean. Inside the try, after building its JSON exactly as before, it calls the routine and returns true. The existing catch still prints the stack trace and now also returns false. For the callers this is source-compatible. The portfolio, activity, main-courante and fact-nature screens all call these methods as plain statements and ignore any result, so they compile and behave as they do today. The only difference is that they can now check the result if they want to.

There is one compile-time detail to handle. The routine declares `throws IOException, JSONException` instead of catching anything itself. Depending on which org.json build is used, JSONException may be checked. If it is, and serializeJSON does not declare it, a catch clause for it around only that call would not compile. A method is allowed to declare a checked exception it never throws, though. Declaring both keeps the callers' existing multi-catch valid in either case and needs no new import. File and IOException are already imported.

I considered a few other approaches. One is to make the save methods throw. That would force every caller to handle exceptions it does not handle today and would change how the screens behave, which is more than this task asks for. Another is to keep a ".bak" copy and teach getListe(String) to fall back to it. That adds a second file to manage and changes the read path, even though the read side is already fine once the file on disk is never half-written. A third is to delete the target when the write fails. That would just turn a corrupt list into a missing one. Writing to a temporary file and then renaming it is the smallest change that keeps the last good list. It also leaves getListe(String) and all the typed getters untouched.

The rename step relies on the platform. On Android the file system is Linux, and renaming a file onto an existing one in the same directory replaces the target in one step, so File.renameTo returns true. On a platform where renaming onto an existing file fails, every save after the first would return false and keep the old list. That is safe but not useful. I am deliberately not adding a delete-then-rename fallback, because it would reopen the window where neither file exists. Since this is an Android app, I think that is the right trade-off.

Here is a concrete case. The portfolio screen calls saveListe with the registers array, ts 0 and "registresActivitesV5". When everything works, the result is the same as today: registresActivitesV5.dat holds {"liste": [...], "ts": 0}, no .tmp file remains, and the call now returns true. Now suppose serializeJSON throws an IOException after writing part of the data. Today the .dat file is probably truncated. getListe("registresActivitesV5") then prints a parse error and returns {}, and getListeRegistres returns null. After the change, the partial data exists only in registresActivitesV5.dat.tmp, which the finally block deletes. The .dat file still holds the previous registers, getListeRegistres returns them as before, and the save returns false.

A second case is saveListeTypesActivites with a table that has one key X holding item 3 "Patrouille". The JSON built is unchanged: {"liste":[{"X":[{"libelle":"Patrouille","id":3}]}]}. It reaches typesActivitesV5.dat through the temporary file and the rename, so getListeTypesActivites reads back the same table. The stored format, the file name and the key order all stay the same, so the loaders and any data already saved on devices keep working.

There are a few edge cases. If the process is killed between the serialize step and the rename, a stray .tmp file can remain. getListe(String) only ever opens the .dat name, so the stray file is ignored, and the next save of that list overwrites it. If Constants.DIR_COMMUN is missing or cannot be written, the first step fails, nothing is renamed, and the save returns false. The existing .dat, if any, is untouched. Two threads saving the same list at the same moment would share one temporary name, just as they already share the target name. I am not trying to address concurrent saves here.

The comments need updating as well. The javadoc on saveListe claimed the caller cannot tell whether the save failed. That is no longer true, so it now describes the boolean result and the fact that an earlier file is left as it was. The other three save methods' javadocs now say they report the result the same way. The header comment gains a sentence on writing to a temporary file before replacing the .dat file and on every save returning its outcome. Its later sentence about getters printing errors and skipping entries stays true. The "Sérialise l'objet JSON." comment moves into the new routine, next to the call it describes.

None of the getters change. getListe(String) still returns an empty object when reading throws, and the typed getters keep their null-versus-empty behaviour. The improvement comes only from the file on disk now being either the old complete list or the new complete list.

A test should pin down several things. A successful save of each of the four kinds returns true, and the data reads back through getListe(String) and the matching getter exactly as before. After a successful save, no `.dat.tmp` file is left. When the write fails, for example by pointing the common directory at a read-only location after an earlier save, the method returns false, the earlier .dat content is byte-for-byte the same, and no temporary file remains. It is also worth checking that saveListe still stores "ts" next to "liste", since other code may rely on that layout.

@@ -1,7 +1,9 @@
 /*
  * Converts reference lists between JSON and app objects, and stores them as .dat files in the
  * common directory through FileUtil. Each save method wraps its data under a "liste" key, and
- * saveListe also adds a "ts" value. getListe(String) reads such a file back, and the typed getters
+ * saveListe also adds a "ts" value. A save first writes a temporary file and only then replaces
+ * the .dat file, so a failed save keeps the previous list, and every save returns whether it
+ * succeeded. getListe(String) reads such a file back, and the typed getters
  * turn the result into sorted Item, MarqueVehicule or Ville lists, domain objects, or Hashtables
  * keyed by group. rempliListeModeles needs ListesV5.listeMarques to be loaded first. Most JSON and
  * I/O errors are printed and the entry is skipped, so callers get partial results instead of
@@ -44,28 +46,52 @@
 
     /**
      * Writes {"liste": liste, "ts": ts} to <nomFichier>.dat in the common directory. Errors are
-     * printed, not thrown, so the caller cannot tell whether the save failed.
-     */
-    public static void saveListe(JSONArray liste, long ts, String nomFichier) {
+     * printed, not thrown. Returns true once the new file is in place, and false when the save
+     * failed, in which case any earlier file with that name is left as it was.
+     */
+    public static boolean saveListe(JSONArray liste, long ts, String nomFichier) {
         try {
             JSONObject jsonListe = new JSONObject();
             jsonListe.put("liste", liste);
             jsonListe.put("ts", ts);
 
-            // Sérialise l'objet JSON.
-            File file = new File(Constants.DIR_COMMUN, nomFichier + ".dat");
-            FileUtil.serializeJSON(file, jsonListe);
-
+            ecrireListe(jsonListe, nomFichier);
+            return true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Serialises jsonListe to <nomFichier>.dat.tmp in the common directory, then renames that file
+     * to <nomFichier>.dat. The rename replaces the previous file in one step, so a write that stops
+     * part-way never leaves a truncated .dat behind for getListe(String) to read. When anything
+     * fails, the temporary file is deleted and the error is thrown to the calling save method.
+     */
+    private static void ecrireListe(JSONObject jsonListe, String nomFichier) throws IOException, JSONException {
+        File file = new File(Constants.DIR_COMMUN, nomFichier + ".dat");
+        File tmp = new File(Constants.DIR_COMMUN, nomFichier + ".dat.tmp");
+        boolean remplace = false;
+        try {
+            // Sérialise l'objet JSON dans un fichier temporaire.
+            FileUtil.serializeJSON(tmp, jsonListe);
+            // Remplace l'ancien fichier par le nouveau.
+            remplace = tmp.renameTo(file);
+            if (!remplace)
+                throw new IOException("Impossible de remplacer " + file.getPath());
+        } finally {
+            if (!remplace)
+                tmp.delete();
         }
     }
 
     /**
      * Stores only each entry's simplified JSON under "liste", with no timestamp.
-     * getListeIdMcSaisies rebuilds the entries from that array.
-     */
-    public static void saveListeIdMcSaisies(List<MainCourante> liste, String nomFichier) {
+     * getListeIdMcSaisies rebuilds the entries from that array. Like saveListe, it returns whether
+     * the file was written and leaves any earlier file untouched on failure.
+     */
+    public static boolean saveListeIdMcSaisies(List<MainCourante> liste, String nomFichier) {
         try {
             JSONObject jsonListe = new JSONObject();
             JSONArray array = new JSONArray();
@@ -73,12 +99,11 @@
                 array.put(mc.getJsonSimplifie());
             jsonListe.put("liste", array);
 
-            // Sérialise l'objet JSON.
-            File file = new File(Constants.DIR_COMMUN, nomFichier + ".dat");
-            FileUtil.serializeJSON(file, jsonListe);
-
+            ecrireListe(jsonListe, nomFichier);
+            return true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -96,9 +121,11 @@
     /**
      * Encodes the table as an array of one-key objects. For example, key X with one item (id 3,
      * label Patrouille) becomes [{"X":[{"libelle":"Patrouille","id":3}]}]. The entries follow the
-     * Hashtable's own key order, and getListeTypesActivites reads this layout back.
-     */
-    public static void saveListeTypesActivites(Hashtable<String, List<Item>> liste, String nomFichier) {
+     * Hashtable's own key order, and getListeTypesActivites reads this layout back. Like
+     * saveListe, it returns whether the file was written and leaves any earlier file untouched on
+     * failure.
+     */
+    public static boolean saveListeTypesActivites(Hashtable<String, List<Item>> liste, String nomFichier) {
         try {
             JSONArray array = new JSONArray();
             for(String eff:liste.keySet()) {
@@ -119,19 +146,19 @@
             JSONObject jsonListe = new JSONObject();
             jsonListe.put("liste", array);
 
-            // Sérialise l'objet JSON.
-            File file = new File(Constants.DIR_COMMUN, nomFichier + ".dat");
-            FileUtil.serializeJSON(file, jsonListe);
-
+            ecrireListe(jsonListe, nomFichier);
+            return true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * Uses the same one-key-object layout as saveListeTypesActivites, keyed by domaine, and is
-     * read back by getListeNaturesFaitsMC.
-     */
-    public static void saveListeNaturesFaitsMC(Hashtable<String, List<Item>> liste, String nomFichier) {
+     * read back by getListeNaturesFaitsMC. Like saveListe, it returns whether the file was written
+     * and leaves any earlier file untouched on failure.
+     */
+    public static boolean saveListeNaturesFaitsMC(Hashtable<String, List<Item>> liste, String nomFichier) {
         try {
             JSONArray array = new JSONArray();
             for(String domaine:liste.keySet()) {
@@ -150,12 +177,11 @@
             JSONObject jsonListe = new JSONObject();
             jsonListe.put("liste", array);
 
-            // Sérialise l'objet JSON.
-            File file = new File(Constants.DIR_COMMUN, nomFichier + ".dat");
-            FileUtil.serializeJSON(file, jsonListe);
-
+            ecrireListe(jsonListe, nomFichier);
+            return true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
